When a class tagged as a mod element cannot be built, for example because it lacks the expected public constructor or its constructor throws, startup stops at the first such class. The error is a bare wrapper around one reflection exception and does not clearly say which element broke or why. With dozens of tagged items and entities, fixing them means restarting once per broken class. Startup should still fail before anything is initialised, but it should check every tagged class first and report all broken ones together, each named, with a readable reason.

The constructor of ClashModModElements walks the annotations from the mod's scan data. For each class tagged with ModElement.Tag it loads the class with Class.forName and, if the class directly extends ModElement, builds it through a public constructor taking ClashModModElements. All of this sits inside one try block. Its catch turns any ReflectiveOperationException into new IllegalStateException(e). The whole scan therefore ends at the first class that fails, and nothing after it is even looked at.

That shape has two costs. First, only one failure is ever seen. If three element classes are broken, say after a constructor signature changed in several places, the developer fixes one, restarts the game, hits the next, and repeats. Second, the message is just the wrapped exception's toString. For a missing constructor that reads something like "java.lang.NoSuchMethodException: net.mcreator.clashmod.item.PItem.<init>(net.mcreator.clashmod.ClashModModElements)". That is usable if you know the reflection conventions. For an InvocationTargetException the message is worse: it is only "java.lang.reflect.InvocationTargetException", and the real error thrown by the element's constructor is buried in the cause chain.

What I want is for the scan to keep going past a broken class, remember each failure against the class name from the annotation, and throw once at the end if anything failed. Failing is still correct. The caller builds this object and later, on the registry events, registers items, entities and sounds from its lists and map, so a half-built set of elements must never reach initElements or registration. The throw therefore has to come before Collections.sort and the forEach over initElements, exactly where the old catch sat.

I considered smaller fixes. Adding the class name to the wrapper's message would be one. It would solve the naming problem but not the one-at-a-time problem. Another option is to skip broken classes with a logged warning and carry on. That would let the game start with items silently missing, which is worse than a crash for a content mod, so I reject it. Keeping the try/catch but moving it inside the loop body is the natural split. It is small, and only the class name has to be captured before Class.forName so that it is available in the catch.

Failures go into a LinkedHashMap keyed by class name, so the report lists them in scan order. Map and LinkedHashMap are already imported. A class name that appears twice in the annotations would just overwrite its own entry, which is fine. A helper then builds the IllegalStateException. Its message is a header, "Could not build N mod element(s):", followed by one line per class of the form name, a dash and a reason. To keep the full stack information, the first recorded exception becomes the cause, just as the single exception was before. Each further one is attached with addSuppressed, so a log of the crash still shows every stack trace.

The reason text comes from a second small helper keyed on the exception type. ClassNotFoundException becomes "class could not be loaded". NoSuchMethodException becomes "no public constructor taking ClashModModElements", which matches the rule the comment already states. InvocationTargetException is unwrapped via getTargetException so the line shows what the element's own constructor threw. Anything else, such as IllegalAccessException or InstantiationException, falls back to toString. This needs one new import, java.lang.reflect.InvocationTargetException.

Two examples. Suppose PItem lost its public ClashModModElements constructor and nothing else is wrong. Today the result is an IllegalStateException whose message is the NoSuchMethodException text above. After the change it is still an IllegalStateException with that same NoSuchMethodException as its cause, but the message reads "Could not build 1 mod element:" and then a line "net.mcreator.clashmod.item.PItem - no public constructor taking ClashModModElements". Now suppose ElixirBottleItem's constructor also threw an IllegalArgumentException, and it comes later in the scan. Today only PItem would be reported. After the change the header says "2 mod elements", both lines appear, PItem's exception is the cause, and ElixirBottleItem's InvocationTargetException is suppressed, with its line showing "constructor threw java.lang.IllegalArgumentException".

Continuing past a failure means later element constructors now run even though startup will fail. These constructors only receive this object and a sort id, while the work of filling items and entities happens in initElements, which still never runs on failure. So the extra constructions should be harmless, though that is worth checking for any element that does real work in its constructor. Callers see the same exception type as before. Only the message and the suppressed list differ, and a clean scan behaves exactly as today. The rule that only direct subclasses of ModElement are built stays untouched. Tagged classes that do not qualify are still skipped silently, because changing that could break a setup that works today.

Several comments have to follow the change. The header comment and the class Javadoc should say that a broken tagged class does not stop the scan, but that construction fails once with every broken class named. The inline comment saying a missing constructor "surfaces as the IllegalStateException below" needs rewording, since that exception is now thrown after the loop and carries every failure.

A test should pin down three things with a stubbed scan result. With no failures, the element list is unchanged and sorted. With one failure, the cause is that exact reflective exception and the message names the class. With several failures, the cause is the first in scan order, the others appear in getSuppressed in order, and no initElements call happened on any element.

@@ -3,12 +3,14 @@
  * builds one instance of each class that the mod's scan data marks with ModElement.Tag. It then
  * sorts those instances by sort id and calls initElements on each, which adds item and entity type
  * suppliers to the shared public lists. ClashModMod later reads the lists and the map on the
- * registry events.
+ * registry events. A tagged class that cannot be built does not stop the scan: every other tagged
+ * class is still tried, and the constructor then fails once, naming each broken class and why.
  */
 package net.mcreator.clashmod;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -26,7 +28,8 @@
 
 /**
  * Finds every class of the mod tagged {@link ModElement.Tag}, builds it, sorts the elements by
- * their sort id and lets each one add its items and entity types.
+ * their sort id and lets each one add its items and entity types. If any tagged class cannot be
+ * built, no element is initialised and a single {@link IllegalStateException} lists all of them.
  */
 public class ClashModModElements {
 	public final List<Supplier<Item>> items = new ArrayList<>();
@@ -42,20 +45,25 @@
 			ResourceLocation name = new ResourceLocation("clash_mod", sound);
 			sounds.put(name, new SoundEvent(name));
 		}
-		try {
-			for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("clash_mod").getFile().getScanResult().getAnnotations()) {
-				if (annotation.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					Class<?> clazz = Class.forName(annotation.getClassType().getClassName());
+		Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("clash_mod").getFile().getScanResult().getAnnotations()) {
+			if (annotation.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
+				String className = annotation.getClassType().getClassName();
+				try {
+					Class<?> clazz = Class.forName(className);
 					// Only direct subclasses of ModElement are built, through a public constructor
 					// that takes this object. A class without one throws NoSuchMethodException,
-					// which surfaces as the IllegalStateException below.
+					// which is recorded and reported with the other failures after the scan.
 					if (clazz.getSuperclass() == ModElement.class)
 						elements.add((ModElement) clazz.getConstructor(ClashModModElements.class).newInstance(this));
+				} catch (ReflectiveOperationException e) {
+					failures.put(className, e);
 				}
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
+		// Nothing is initialised unless every tagged class could be built.
+		if (!failures.isEmpty())
+			throw describeFailures(failures);
 		// Collections.sort is stable, so elements with equal sort ids keep scan order. For
 		// example, WitchBarItem (3) comes before PItem (20), DartItem (36) and ElixirBottleItem
 		// (55), and initElements runs in that order.
@@ -65,6 +73,31 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	// The first failure in scan order becomes the cause; the others are attached as suppressed.
+	private static IllegalStateException describeFailures(Map<String, ReflectiveOperationException> failures) {
+		StringBuilder message = new StringBuilder("Could not build ").append(failures.size()).append(failures.size() == 1 ? " mod element:" : " mod elements:");
+		for (Map.Entry<String, ReflectiveOperationException> failure : failures.entrySet())
+			message.append(System.lineSeparator()).append("  ").append(failure.getKey()).append(" - ").append(describeFailure(failure.getValue()));
+		IllegalStateException exception = null;
+		for (ReflectiveOperationException cause : failures.values()) {
+			if (exception == null)
+				exception = new IllegalStateException(message.toString(), cause);
+			else
+				exception.addSuppressed(cause);
+		}
+		return exception;
+	}
+
+	private static String describeFailure(ReflectiveOperationException e) {
+		if (e instanceof ClassNotFoundException)
+			return "class could not be loaded";
+		if (e instanceof NoSuchMethodException)
+			return "no public constructor taking " + ClashModModElements.class.getSimpleName();
+		if (e instanceof InvocationTargetException)
+			return "constructor threw " + ((InvocationTargetException) e).getTargetException();
+		return e.toString();
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
